The menu of open editor windows lists every editor in the same way, so a user with several open cannot tell which one is active. Mark the active editor's entry, keeping the entry texts as they are and the editors' entries lined up with each other.

The item is built from the editor's title and then registers its listener for frame, title and hierarchy events. Nothing in the constructor looks at whether the editor is the selected frame, so every item is drawn alike. With two editors titled Orders and Customers and Customers in front, the menu today shows just the two titles. With several editors open, especially with similar titles, the user has to look back at the desktop to see which is current.

I give each item a small icon that paints a dot only when its editor's isSelected returns true. In the same example, Customers gets a dot before its text and Orders gets an empty space of the same 6 by 6 size. If Orders is then activated, the next painting of the menu puts the dot there. The icon reads the state at paint time, so there is no stored flag to fall out of step and no further event to register for or unhook.

Adding a marker to the text would mix with the title, which the item is also registered to follow, and would change what getText returns. A bold font is unreliable, because some look and feels already draw menu items bold. A check box item fits the idea, but a click toggles it, so choosing the already active editor would clear its mark unless that were corrected. BrowserFrame also recognises these items as EditorMenuItem and asks them for their editor, and a plain icon leaves that alone.

A caller can notice two things: getIcon is no longer null on a new item, and each item is slightly wider. Other entries in the same menu without an icon may align differently, which probably depends on the look and feel and is worth a glance. The dot uses the component's foreground colour, so it follows the theme. A test should paint the icon into an image with the editor selected and unselected, expecting drawn pixels only in the first case, and check that the text still equals the title.

@@ -11,11 +11,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -29,6 +31,7 @@
     {
         super(editor.getTitle());
         _editor = editor;
+        setIcon(new ActiveMarkIcon());
         _listener = new EditorFrameListener();
         _editor.addInternalFrameListener(_listener);
         _editor.addPropertyChangeListener("title", _listener);
@@ -74,6 +77,30 @@
         }
     }
 
+    /**
+     * Draws a dot for the active editor and leaves the same space blank for the others.
+     */
+    class ActiveMarkIcon implements Icon
+    {
+        public int getIconWidth()
+        {
+            return 6;
+        }
+        public int getIconHeight()
+        {
+            return 6;
+        }
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Read on every painting, so the mark is right whenever the menu opens.
+            if (_editor.isSelected())
+            {
+                g.setColor(c.getForeground());
+                g.fillOval(x, y, getIconWidth(), getIconHeight());
+            }
+        }
+    }
+
     protected void windowClosed()
     {
         Component p = getParent();
